When the header of this structure holds a kind other than 1 or 3, encoding does not fail. It silently writes the header and then goes on without the identifier element, so the output is malformed. Decoding does reject such a kind, but its error gives no clue which value was found. Both directions should fail clearly on an unsupported kind, and the error should name the offending value.

The encoder writes the header value from `hdr.ᥒ` into `body`, then branches on it. Kind 1 encodes `dataOne` and kind 3 encodes `dataThree` under tag 128. Any other value falls through both branches with no else, and the method carries on with `dataCommon`, the optional `flagA`/`trailerA` part, `dataMid`, `dataTail` and the second option. The result is a structure whose header announces a choice that is never present. The decoder's only check on this value is `kind != 3` after the `kind == 1` case, where it throws `u2ca1` with code 446 and a fixed message. So the same bad header is rejected on the way in, but on the way out it is silently turned into bytes the decoder would later refuse. The decoder's message also does not carry the kind it saw, so a caller cannot tell whether the header was unset or just wrong.

I want the encoder to refuse an unsupported kind with the same error the decoder raises, and both paths to report the value found. One small private static factory that builds the `u2ca1` serves both sites. It keeps code 446 and the existing message expression as they are, and appends the kind and the accepted values. A shared helper is better than copying the constructor call into the encoder, because the two directions must not drift apart in code or wording. I keep the existing message call unchanged and only concatenate onto its result. Nothing about its contents is assumed.

In the encoder I check the kind before `body` is created or the header written. No partial state is built, and `out` is never touched when the check fails. The branch that follows still tests `i == 1` and `i == 3` as before. Reading `hdr.ᥒ` once, before the header write rather than after, makes no difference because the header write only takes the value. Since the decoder already throws this type from a method with no throws clause, `u2ca1` is unchecked. The encoder's existing `throws u2ca1` clause stays correct either way.

Take an example with `hdr.ᥒ` set to 2. Today the encoder emits the header, then `dataCommon` and the rest with no identifier element, and raises nothing. With the check it throws `u2ca1` with code 446 and a message ending in " (kind 2, expected 1 or 3)", and `out` stays empty. A decoder reading a header of 2 throws code 446 today with the bare message. Afterwards it throws the same code with that suffix appended. Kinds 1 and 3 behave exactly as before in both directions. An `hdr` that was probably never set would show up as kind 0, which now fails visibly on encode instead of producing bytes.

A test should encode an instance whose header kind is 2 and expect `u2ca1` with nothing written to the output. It should decode bytes carrying kind 2 and check that the message contains the kind. It should also round-trip kinds 1 and 3 to confirm that nothing else changed. The visible difference for callers is the new exception on encode and the longer message on decode.

@@ -22,11 +22,23 @@
         this.flagB.ᓅ = 161;
     }
 
+    /**
+     * Builds the error raised when the header holds a kind other than the
+     * two this structure can carry (1 and 3). The value actually found is
+     * appended so that an unset or malformed header can be traced.
+     */
+    private static u2ca1 unsupportedKind(int kind) {
+        return new u2ca1(null, 446, u1d32.ᴲ("", 751, 28, 78) + " (kind " + kind + ", expected 1 or 3)");
+    }
+
     @Override // nts.u1459
     public void ᴲ(uf49 out) throws u2ca1 {
+        int i = this.hdr.ᥒ;
+        if (i != 1 && i != 3) {
+            throw unsupportedKind(i);
+        }
         uf49 body = new uf49();
         body.ᴲ(this.hdr.ᥒ, this.hdr.ᓅ);
-        int i = this.hdr.ᥒ;
         if (i == 1) {
             this.dataOne.ᴲ(body);
         } else if (i == 3) {
@@ -78,7 +90,7 @@
                 }
             }
         } else if (kind != 3) {
-            throw new u2ca1(null, 446, u1d32.ᴲ("", 751, 28, 78));
+            throw unsupportedKind(kind);
         } else if (!this.dataThree.ᨶ) {
             pos = this.dataThree.Ⲍ(data, pos);
             if (!this.dataThree.ᨶ) {
